Building an event payload stops at the first problem. Everything runs inside one try block, so if anything throws part-way through (the network lookup, the consent fields, reading category or comment), every later key is silently missing. An event whose connection type cannot be determined then goes out without its consent value, processing status, category, comment and parameters, even though those have nothing to do with the network. Each part of the payload should be filled on its own, so that a failure costs only that part. The logged message should stay as it is.

Today the constructor of EventPayload assigns the identifier and state fields and creates the JSONObject. It then fills the object inside a single try block: identifier and state, the floored timestamp, the network type, consent and autoConsentState, category and comment via putOpt, and finally the parameter object, which also merges the custom parameters into the event's predefined map. Two catch clauses, one for JSONException and one for Exception, both log the same line through DebugLog.error and nothing else.

The constructor's own Javadoc states the consequence: keys added before a failure stay, so the object can be partial. What it does not say is how arbitrary the cut is. The position of the failing statement decides everything. A throw from ConnectionUtils.getConnectionType loses the consent identifier, the processing status, category, comment and the whole parameter object. None of these depend on the network. A throw while reading the comment loses the parameters. The sections are independent in meaning but coupled in failure only because they share one try block.

This matters because the payload is what actually gets sent. The session manager puts getJson() straight into its pending events, so whatever is missing at construction time never reaches the server. Consent and parameters are the fields most likely to matter downstream, and they are the ones most exposed, sitting at the end of the sequence.

My plan is to split the filling into independent sections, each with its own try/catch: identity, timestamp, network, consent, description (category and comment), and parameters. The constructor keeps assigning the fields and creating the JSONObject, then calls the six section methods in the same order as today. Each section method is private and takes the event plus whatever else it needs; putConsent takes the device identifier and processing status. The section bodies keep their existing statements and comments unchanged. Only the boundaries between them move, which is why the work touches the code at each seam.

The failure handling moves into one private static logFailure that produces exactly the text the two catch clauses build today: the exception, " when creating event(", identifier, a space, state, "): " and the message. Because both old handlers had identical bodies, a single catch of Exception per section covers everything they covered. JSONException is a subtype, whether it is checked or unchecked in the org.json flavour in use. With no remaining reference, the JSONException import goes away.

I considered two other shapes. One keeps everything inline in the constructor and wraps each group in its own try with both catch clauses. That repeats the long logging line twelve times and makes the constructor very hard to read. The other computes all values first and then puts them in one go. That still leaves a single failure able to abort the whole thing, and it only moves the risk around. Small named methods with one shared logger keep each section readable and make the independence obvious.

Behaviour for a healthy event does not change. The same puts happen in the same order with the same values, so the JSON has the same keys and the same insertion order. For example, take an event with identifier "view", state "appeared", a non-null device identifier, a processing status, a category, no comment and no custom parameters, on a known network type. Today it yields identifier, state, timestamp, network, consent, autoConsentState and category, plus parameter if predefined parameters are set. The new code yields exactly the same.

The difference shows only when a section throws. Take the same event, but suppose getConnectionType throws, as a missing permission probably would. Today the JSON contains identifier, state and timestamp, and one line is logged. With independent sections, the JSON contains identifier, state, timestamp, consent, autoConsentState and category, plus parameter if present. Only network is absent, and one line is logged. Callers see a more complete object from getJson() and toString().

There is a visible side effect. Since each section logs on its own, an event that fails in two sections now logs two lines, where today it logged one and stopped. I think that is acceptable, even useful, since each line corresponds to a real failure, and the text of each line is unchanged. Within a section, a failure still skips the rest of that section. For example, if getCategory throws, comment is skipped too, because both live in the description section. That grouping follows the existing putOpt comment, which treats them as one unit.

The parameters section keeps its current side effect of writing "customParameter" into the event's own predefined map, creating the map if it is null. Its comment stays true word for word. Changing that is a separate concern and would alter what callers observe on the event. The timestamp code and its flooring comment also stay as they are, and getTimestamp, the getters and toString are untouched. The final fields are all assigned before any section method runs, so the section methods can use this.json safely. The Javadoc on the constructor has to be rewritten, because "the keys added before it stay in place" no longer describes the behaviour. It should now explain the sections and that a failure only costs the section it happens in.

A test should pin two things. First, for a normal event the resulting JSON must have the same keys and values as before. The timestamp only needs to be checked for presence and scale. Second, when one section throws, the other sections' keys must still be present. Forcing a throw is easiest through the description section, with an event double whose getComment throws, probably a subclass of IOLEvent if that class allows it. The test then asserts that consent, autoConsentState and parameter are still there while comment is missing. A network failure would need control over ConnectionUtils, which is static, so that case is probably better left to the description-section test plus reasoning.

Nothing else in the program has to change. EventFactory still calls the same three-argument constructor, JsonUtils still calls the static getTimestamp, and the session manager still reads getIdentifier, getState and getJson. All of those signatures are kept as they are.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventPayload {
@@ -19,28 +18,57 @@
     private final String state;
 
     /**
-     * A failure while filling the JSON is only logged. The keys added before it stay in place, so
-     * the resulting object can be partial.
+     * The JSON is filled in independent sections: identity, timestamp, network, consent,
+     * description and parameters. A failure in one section is only logged and skips the rest of
+     * that section; the other sections are still filled, so the resulting object can be partial,
+     * but a failing section never drops the keys of the sections after it.
      */
     EventPayload(final IOLEvent event, final String deviceIdentifier, final ProcessingStatus processingStatus) {
         this.identifier = event.identifier;
         this.state = event.state;
 
         this.json = new JSONObject();
+        putIdentity(event);
+        putTimestamp(event);
+        putNetwork(event);
+        putConsent(event, deviceIdentifier, processingStatus);
+        putDescription(event);
+        putParameters(event);
+    }
+
+    private void putIdentity(final IOLEvent event) {
         try {
             this.json.put("identifier", event.getIdentifier());
             this.json.put("state", event.getState());
+        } catch (final Exception e) {
+            logFailure(event, e);
+        }
+    }
 
+    private void putTimestamp(final IOLEvent event) {
+        try {
             final double nowInSeconds = System.currentTimeMillis() / 1000.0;
             // Seconds since the epoch, floored to three decimal places, which is millisecond
             // resolution.
             this.json.put("timestamp", new BigDecimal(nowInSeconds).setScale(3, BigDecimal.ROUND_FLOOR));
+        } catch (final Exception e) {
+            logFailure(event, e);
+        }
+    }
 
+    private void putNetwork(final IOLEvent event) {
+        try {
             ConnectionUtils.ConnectionType connectionType = ConnectionUtils.getConnectionType(event.context);
             if (connectionType != ConnectionUtils.ConnectionType.UNKNOWN) {
                 this.json.put("network", connectionType.getValue());
             }
+        } catch (final Exception e) {
+            logFailure(event, e);
+        }
+    }
 
+    private void putConsent(final IOLEvent event, final String deviceIdentifier, final ProcessingStatus processingStatus) {
+        try {
             if (deviceIdentifier != null) {
                 this.json.put("consent", deviceIdentifier);
             }
@@ -50,12 +78,24 @@
                 // the value that goes to the server.
                 this.json.put("autoConsentState", processingStatus.ordinal());
             }
+        } catch (final Exception e) {
+            logFailure(event, e);
+        }
+    }
 
+    private void putDescription(final IOLEvent event) {
+        try {
             // putOpt skips null values, so a missing category or comment leaves its key out
             // entirely.
             this.json.putOpt("category", event.getCategory());
             this.json.putOpt("comment", event.getComment());
+        } catch (final Exception e) {
+            logFailure(event, e);
+        }
+    }
 
+    private void putParameters(final IOLEvent event) {
+        try {
             // Custom parameters are serialised to a JSON string and stored under "customParameter"
             // inside the predefined parameters. This writes into the event's own map, creating it
             // if it is null, so the event itself is changed.
@@ -71,11 +111,13 @@
             if (event.getPredefinedParams() != null) {
                 this.json.putOpt("parameter", new JSONObject(event.getPredefinedParams()));
             }
-        } catch (final JSONException e) {
-            DebugLog.error(e + " when creating event(" + event.identifier + " " + event.state + "): " + e.getMessage());
         } catch (final Exception e) {
-            DebugLog.error(e + " when creating event(" + event.identifier + " " + event.state + "): " + e.getMessage());
+            logFailure(event, e);
         }
+    }
+
+    private static void logFailure(final IOLEvent event, final Exception e) {
+        DebugLog.error(e + " when creating event(" + event.identifier + " " + event.state + "): " + e.getMessage());
     }
 
     /**
